The network paths table only lets one path be selected at a time, and the only way to change a path is to select it and press the edit button. A theme with many paths means opening the dialog once per path just to give them the same style or hide them. A double click or the Enter key on a row does nothing useful. After an edit, the row may also lose its selection. Paths should be editable together through one dialog, reachable by double click and Enter as well as the button, with the edited rows staying selected.

Today the table is set up with ListSelectionModel.SINGLE_SELECTION. pathTable_valueChanged records pathTable.getSelectedRow() into selectedRow. jButtonEditRule_actionPerformed reads the id, style and show flag of that one row and opens a NetworkPathIdAttributes panel inside an OlafDialog. If the dialog is accepted and the style differs ignoring case, or the show flag changed, it calls pathtableModel.setPathStyle(pathid, style, vis), sets modified and fires a change event. That is the only route into the dialog. A double click on a row only selects it, and Enter moves the selection down, which is the JTable default.

The cost shows when a network has many paths. Each path is added by the theme editor with addPath(id, null, false), so every row starts hidden with no style. Showing ten paths in one line style means ten select, edit and accept rounds. Nothing in the panel's own job needs this limit. The model already identifies rows by id in setPathStyle, and the dialog already returns one style and one visibility, so one dialog answer can be applied to several rows.

There is a second awkwardness. setPathStyle changes the model, and the table model listener shows that it fires a table event. If that event is a data-changed event, which is probably the case, JTable clears its selection. Then selectedRow drops back to -1 through the selection listener and the edit button is disabled through jPanelRuleControl.setSelectedRow. The user has to click the row again to keep working. I will select the edited rows again after every edit, whether one row was edited or several. Doing this unconditionally is harmless if the model keeps the selection anyway.

I switch the table to MULTIPLE_INTERVAL_SELECTION. selectedRow stays as it is, with getSelectedRow returning the lowest selected index or -1, so the row control panel still gets a single index and its enabling behaviour is unchanged. The full selection is read with getSelectedRows when an edit starts, not cached in the listener. That way it always matches the table at that moment.

All three triggers go to one method that edits the selection: the edit button, a left double click on a row, and Enter bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. For a double click on a row outside the current selection, I select that row first. A double click inside a larger selection edits the whole selection, which matches how lists usually behave. If a cell editor is active, for instance because the double click started one, I stop it before opening the dialog so the dialog works on committed values. The Enter binding replaces the select-next-row action only in this table, which is acceptable because rows are not typed into here.

With one row selected, the behaviour stays exactly as it is. I move the existing body into a method that takes the row index. The id, the style (an empty string when the cell is null), the show flag, the dialog, the size of 350 by 250, the change condition, the setPathStyle call and the disposal on both branches all stay the same. Only the source of the row changes, from the field to the parameter. The two reads of column 1 and column 2 move into small helpers that the multi-row path also uses.

Several rows need rules, because one dialog shows one style and one flag while the rows may differ. I considered pre-filling from the first row and writing that style to every row. But then a user who only unticks visibility would silently overwrite the other rows' styles. Instead the dialog starts from the style all selected rows share, compared ignoring case, or from an empty style when they differ. A row's style is replaced only when the returned style is non-null and differs from that starting style. The visibility checkbox is a single visible choice, so the accepted value goes to every row. It starts from the first selected row's flag. The alternative of applying visibility only when it differs from the starting flag breaks down for mixed rows: with one row shown and one hidden, the user could never make both shown without toggling twice.

One limit comes from the model. The existing comment on setPathStyles says setPathStyle ignores a null style and leaves the row as it was. So a row that still has no style, and gets no new style from the dialog, cannot have its visibility changed. I skip such rows rather than call setPathStyle for nothing, and I set modified and fire a state change only when at least one row was really written. A row whose style cell holds a non-null value is passed with that value, exactly as the single-row path would pass it.

For the dialog's id field, I join the selected ids with ", ". NetworkPathIdAttributes.setPathId probably only displays the id. This still has to be checked, because if the panel validated the id, a joined string could trip it. The ids used for setPathStyle come from each row, never from the dialog.

Take two rows: P1 with style S1 shown, and P2 with a null style hidden. Today only one can be selected. Editing P2 alone with style S2 and show ticked gives P2 S2 shown, and P1 needs a second round. With the new lines, both are selected and the dialog starts with an empty style, because S1 and "" differ, and show ticked, from P1. Choosing S2 and accepting gives styleChanged true, so P1 becomes S2 shown and P2 becomes S2 shown, with one state change fired and both rows selected again.

Take the same two rows, leave the style empty and untick show. If the dialog returns an empty string or null, styleChanged is false. P1 is written as S1 hidden. P2 has a null style and nothing new, so it is skipped and stays hidden with no style. modified becomes true because P1 changed.

The selection restore sets the selection model to adjusting, clears it, adds each old index that is still below getRowCount, and ends the adjusting. pathTable_valueChanged ignores adjusting events, so selectedRow is recorded once from the final event. Row indices stay valid across the modal dialog, because addPath appends and nothing removes rows while the dialog is open.

Callers are not affected. addPath, setPathStyles, getVisibleIds, getVisibleStyles, the label methods, isModified, setModified and the listener methods keep their signatures and results. The theme editor only calls those. The class comment describes a single-selection table and an edit button for one row, so it needs rewording, and the selectedRow comment needs to mention the full selection. New imports are needed for the mouse adapter and event, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

A test should pin down four things. The single-row edit writes the same values as before. A multi-row edit with an unchanged shared style keeps each row's own style and applies the chosen visibility. A row with a null style and no new style is untouched and does not set modified. After an accepted edit the same rows are selected and selectedRow equals the lowest of them.

@@ -1,10 +1,12 @@
 /*
- * Edits how a network theme's paths are displayed. A single-selection table lists each path's id,
- * style and show flag, and a check-box titled panel holds the label text style. Callers fill the
- * table with addPath and setPathStyles, and read the shown paths back through getVisibleIds and
- * getVisibleStyles. The edit button opens a dialog for the selected row and writes any change back
- * into the table model. Table model events, accepted edits and the sub-panels' own flags all feed
- * isModified, and change listeners are shared with both sub-panels.
+ * Edits how a network theme's paths are displayed. A table lists each path's id, style and show
+ * flag, and a check-box titled panel holds the label text style. Callers fill the table with
+ * addPath and setPathStyles, and read the shown paths back through getVisibleIds and
+ * getVisibleStyles. Several rows may be selected at once; the edit button, a double click on a
+ * row or the Enter key opens one dialog for the selection and writes any change back into the
+ * table model, after which the edited rows are selected again. Table model events, accepted edits
+ * and the sub-panels' own flags all feed isModified, and change listeners are shared with both
+ * sub-panels.
  */
 package oracle.mapviewer.builder.theme.network;
 
@@ -14,12 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,10 +64,15 @@
     new TableRowControlButtonsPanel();
 
   /**
-   * Index of the selected table row, or -1 when none is selected; the edit handler does nothing
-   * while it is -1.
+   * Index of the first selected table row, or -1 when none is selected; the edit handlers do
+   * nothing while it is -1. The full selection is read from the table when an edit starts.
    */
   private int selectedRow = -1;
+
+  /**
+   * Action map key under which the Enter key edits the selected rows.
+   */
+  private static final String EDIT_PATH_ACTION = "editPath";
 
   private JLabel jLabel1 = new JLabel();
   private StyleNamePanel labelPanel = new StyleNamePanel();
@@ -92,7 +106,29 @@
     this.setMinimumSize(new Dimension(310, 195));
     this.setBorder(BorderFactory.createTitledBorder(
       MessagesBundle.getMessage("Network_paths")));
-    pathTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    pathTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    // A left double click on a row edits that row; when the row is already part of a larger
+    // selection the whole selection is edited.
+    pathTable.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          pathTable_mouseClicked(e);
+        }
+      });
+
+    // Enter edits the selected rows instead of moving to the next row.
+    pathTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_PATH_ACTION);
+    pathTable.getActionMap().put(EDIT_PATH_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          editSelectedPaths();
+        }
+      });
+
     pathTable.getSelectionModel().addListSelectionListener(
       new ListSelectionListener()
       {
@@ -172,22 +208,65 @@
   void pathTable_valueChanged(ListSelectionEvent e)
   {
     // Skips events fired while the selection is still adjusting, so the row is recorded once per
-    // change; getSelectedRow gives -1 when the selection is cleared.
+    // change; getSelectedRow gives the lowest selected row, or -1 when the selection is cleared.
     if (e.getValueIsAdjusting()) return;
     selectedRow = pathTable.getSelectedRow();
     jPanelRuleControl.setSelectedRow(selectedRow);
   }
 
+  /**
+   * Called when the table is clicked; a left double click on a row edits it.
+   */
+  void pathTable_mouseClicked(MouseEvent e)
+  {
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+      return;
+
+    int row = pathTable.rowAtPoint(e.getPoint());
+    if (row == -1) return;
+
+    if (!pathTable.isRowSelected(row))
+      pathTable.setRowSelectionInterval(row, row);
+
+    editSelectedPaths();
+  }
+
   void jButtonEditRule_actionPerformed(ActionEvent e)
   {
+    editSelectedPaths();
+  }
+
+  /**
+   * Opens the edit dialog for the selected rows, one or several, and selects the same rows again
+   * afterwards, since updating the model may clear the table selection.
+   */
+  private void editSelectedPaths()
+  {
     if (selectedRow == -1) return;
-    String pathid = pathtableModel.getValueAt(selectedRow, 0).toString();
+
+    if (pathTable.isEditing())
+      pathTable.getCellEditor().stopCellEditing();
+
+    int[] rows = pathTable.getSelectedRows();
+    if (rows.length == 0) return;
+
+    if (rows.length == 1)
+      editPath(rows[0]);
+    else
+      editPaths(rows);
+
+    restoreSelection(rows);
+  }
+
+  /**
+   * Edits a single row through the path dialog.
+   */
+  private void editPath(int row)
+  {
+    String pathid = pathtableModel.getValueAt(row, 0).toString();
     // A null style is handed to the dialog and compared afterwards as an empty string.
-    String styname = "";
-    if (pathtableModel.getValueAt(selectedRow, 1) != null)
-      styname = pathtableModel.getValueAt(selectedRow, 1).toString();
-    boolean show = ((Boolean) pathtableModel.getValueAt(selectedRow, 2)).
-      booleanValue();
+    String styname = getRowStyle(row);
+    boolean show = getRowShow(row);
 
     NetworkPathIdAttributes panel =
       new NetworkPathIdAttributes(styManager, userName);
@@ -224,6 +303,118 @@
       editDialog.dispose();
   }
 
+  /**
+   * Edits several rows through one dialog. The dialog starts from the style all rows share
+   * ignoring case, or an empty style when they differ, and from the first row's show flag. When
+   * the dialog is accepted the chosen show flag goes to every row, while the chosen style
+   * replaces a row's own style only when it differs from the starting one. A row that is left
+   * with a null style is skipped, because setPathStyle ignores a null style.
+   */
+  private void editPaths(int[] rows)
+  {
+    String[] pathids = new String[rows.length];
+    StringBuffer idList = new StringBuffer();
+    String commonStyle = getRowStyle(rows[0]);
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      pathids[i] = pathtableModel.getValueAt(rows[i], 0).toString();
+      if (i > 0)
+        idList.append(", ");
+      idList.append(pathids[i]);
+
+      if (!getRowStyle(rows[i]).equalsIgnoreCase(commonStyle))
+        commonStyle = "";
+    }
+
+    boolean firstShow = getRowShow(rows[0]);
+
+    NetworkPathIdAttributes panel =
+      new NetworkPathIdAttributes(styManager, userName);
+
+    panel.setPathId(idList.toString());
+    panel.setPathStyle(commonStyle);
+    panel.setVisibility(firstShow);
+
+    OlafDialog editDialog = new OlafDialog(MessagesBundle.getMessage(
+      "Edit_network_path"), panel);
+    editDialog.setSize(350, 250);
+    editDialog.show();
+
+    // Only an accepted dialog can update the rows; each row is written when its style or show
+    // flag actually changes. The dialog is disposed in either case.
+    if (!editDialog.isCancelled())
+    {
+      String style = panel.getPathStyle();
+      boolean vis = panel.getVisibility();
+      boolean styleChanged =
+        style != null && !style.equalsIgnoreCase(commonStyle);
+      boolean changed = false;
+
+      for (int i = 0; i < rows.length; i++)
+      {
+        Object rowValue = pathtableModel.getValueAt(rows[i], 1);
+        String rowStyle = (rowValue == null) ? null : rowValue.toString();
+        String newStyle = styleChanged ? style : rowStyle;
+
+        if (newStyle == null)
+          continue;
+
+        boolean rowShow = getRowShow(rows[i]);
+        if (!newStyle.equalsIgnoreCase(getRowStyle(rows[i])) ||
+            rowShow != vis)
+        {
+          pathtableModel.setPathStyle(pathids[i], newStyle, vis);
+          changed = true;
+        }
+      }
+
+      if (changed)
+      {
+        modified = true;
+        fireStateChanged();
+      }
+    }
+
+    editDialog.dispose();
+  }
+
+  /**
+   * Style of the given row, or an empty string when the row has none.
+   */
+  private String getRowStyle(int row)
+  {
+    Object value = pathtableModel.getValueAt(row, 1);
+    return (value == null) ? "" : value.toString();
+  }
+
+  /**
+   * Show flag of the given row.
+   */
+  private boolean getRowShow(int row)
+  {
+    return ((Boolean) pathtableModel.getValueAt(row, 2)).booleanValue();
+  }
+
+  /**
+   * Selects the given rows again, skipping any index that is no longer in the table. The change
+   * is made as one adjusting sequence so pathTable_valueChanged records it once.
+   */
+  private void restoreSelection(int[] rows)
+  {
+    ListSelectionModel selection = pathTable.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] < pathTable.getRowCount())
+        selection.addSelectionInterval(rows[i], rows[i]);
+    }
+
+    selection.setValueIsAdjusting(false);
+  }
+
   public void addPath(String id, String style, boolean show)
   {
      pathtableModel.addNewPath(-1, id, style, show);
